Liking or disliking a feed item means each screen flips iszan or iscai itself and adjusts zannum or cainum by hand. That makes it easy for a flag and its counter to drift apart. The item should offer one call per reaction that toggles the flag and its counter together.

The bean stores each reaction as two separate ints. A like is iszan plus zannum, and a dislike is iscai plus cainum. Each has only a plain getter and setter. The feed fragment branches on `getIszan() == 1` and `getIscai() == 1`, so the toggle logic probably lives there. It has to set the flag and then separately read, bump and write the counter. If a caller forgets either half, or subtracts from a zero count, the two fields disagree, and the adapter shows the wrong number next to the wrong icon. Because the flag and its counter belong together, keeping them in step is this class's job.

I want one method for likes and one for dislikes. Each flips the flag between 0 and 1, moves the matching counter by one in the same direction, and returns the new flag so the caller can pick its icon. I keep the plain setters untouched, because the server response is still loaded through them. I considered a single generic method with a type argument. It would obscure which field pair changes, and the bean already spells out each field by name, so two explicit methods fit better. I also leave likes and dislikes independent. Nothing in the class says they exclude each other, so clearing one when the other is set would be a guess.

On the edge cases: any flag value other than 1 counts as not set and becomes 1. When a flag is cleared, the counter is clamped with Math.max so it never goes negative. This matters when the server reports a flag of 1 but a count of 0. A test should cover on-to-off, off-to-on, and that clamped case for both methods, and check that the returned value equals the stored flag.

Two examples. With iszan 0 and zannum 5, a like toggle leaves iszan 1 and zannum 6 and returns 1. With iscai 1 and cainum 0, a dislike toggle leaves iscai 0 and cainum 0, where plain arithmetic would give -1. Today both results depend on what the caller remembers to write.

@@ -233,6 +233,16 @@
         this.zannum = zannum;
     }
 
+    /**
+     * Flips iszan between 0 and 1 and moves zannum by one in step, never below zero, so the like
+     * flag and its counter stay in agreement. Returns the new iszan.
+     */
+    public int toggleZan() {
+        iszan = iszan == 1 ? 0 : 1;
+        zannum = iszan == 1 ? zannum + 1 : Math.max(0, zannum - 1);
+        return iszan;
+    }
+
     public int getCainum() {
         return cainum;
     }
@@ -272,4 +282,14 @@
     public void setIscai(int iscai) {
         this.iscai = iscai;
     }
+
+    /**
+     * Flips iscai between 0 and 1 and moves cainum by one in step, never below zero, so the
+     * dislike flag and its counter stay in agreement. Returns the new iscai.
+     */
+    public int toggleCai() {
+        iscai = iscai == 1 ? 0 : 1;
+        cainum = iscai == 1 ? cainum + 1 : Math.max(0, cainum - 1);
+        return iscai;
+    }
 }
